The to-do row in the file flow header can disagree with the state that should decide it. When the owner turns the file block off, a to-do row that is already showing stays on screen until the next role change. The separator line also goes its own way: it only appears when the row is hidden explicitly, and it stays next to the row if the row later returns. The row should follow the file block setting as soon as it changes, and exactly one of row and separator should show wherever the header has both. Setting the same value again must not bring back an explicitly hidden row.

The to-do row has a three-part rule: the file block is shown, the user can write, and the to-do feature flag is on. setTodoOptionVisibility evaluates it, but only at construction and after a role change. setShownBaseObject, which changes one of the three inputs, stores the boolean and does nothing else. The class comment even says so, which makes this a documented gap rather than a subtle one.

The order of calls makes the gap easy to hit. showBaseObject starts true, so the evaluation in the constructor always assumes a visible file block. FileFlowDetailsFragment creates the holder and then immediately passes isShowBaseObject() to setShownBaseObject, so a false value always arrives after the rule has been applied. If mCanWrite is already true at construction, the row is left showing for a file block that is switched off. If mCanWrite is false at that point, the row is hidden anyway and the later role change reads the right value, which is probably why the mistake is easy to overlook.

The second half of the problem is the separator. hideTodoOption hides the row and makes lineLayout visible, and its comment describes the line as standing in the row's place. setTodoOptionVisibility can hide the row too, yet it never touches lineLayout. So the same visible outcome, no row, comes with or without a separator depending on which path produced it. In the other direction, nothing takes the line away again once the row comes back.

Take a writer with the feature flag on. The constructor computes true && true && true and sets the row VISIBLE. A following setShownBaseObject(false) leaves it VISIBLE under the present lines. With the new lines the setter re-evaluates the rule, gets false, sets the row to GONE and the line to VISIBLE. For a reader with the flag on, the rule is false both before and after, so the row is GONE either way; the difference is that the line, untouched today, is now shown.

The other sequence worth tracing is hideTodoOption followed by a re-evaluation with all three conditions true. Today the row goes back to VISIBLE while the line keeps the VISIBLE it was given, so both are on screen. Afterwards the row is VISIBLE and the line is GONE. I deliberately keep the row's return as it is: making an explicit hide permanent would alter what a role change means for callers, and nothing in this code suggests that is wanted.

I could have the setter switch the row directly, but that would duplicate the rule and invite the two copies to drift. Asking callers to invoke setTodoOptionVisibility after the setter is no better, since it keeps the trap in place for the next caller. Having the setter run the existing rule keeps one definition of when the row shows. Likewise, both hiding paths should go through one small private method that sets row and line as opposites, so the pairing is written once.

The setter needs one precaution. If it always re-evaluated, calling it with true on a holder that already has true would undo an earlier hideTodoOption, which does not happen today. Returning early when the value is unchanged avoids that. A real change of value does re-evaluate, and can therefore bring back a hidden row when it turns the file block on, in the same way a role change does.

Construction order matters as well. The constructor applies the rule well before it looks up lineLayout, so a paired update there would find a null field and silently skip the line. The lookup has to move ahead of the first evaluation. That is the one easily missed part of this fix: without it, the header would start with whatever visibility the layout gives the line and only correct itself on a later change.

Layouts that lack one of the views need to keep working, since the present code checks both for null. With no to-do row, setTodoOptionVisibility still does nothing, so the line and the feature flag lookup are left alone as now. hideTodoOption still shows the line even when the row is absent. One thing to check in the layouts is that the separator is really meant to be gone beside a visible row; the existing comment says it takes the row's place, so I read it that way.

Tests should pin the setter turning the row off and on for a writer with the flag enabled, and the line being the opposite in each state, including straight after construction. A reader should get no row and a visible line. Two more cases guard the edges: hiding the row and then repeating the current setter value must leave it hidden, and hiding it followed by a permitted re-evaluation must show the row without the line. The comments on the class, the field and the constructor call also need rewording, because they describe the delayed behaviour.

@@ -4,8 +4,9 @@
  * base class binds the shared flow data. Thumbnail taps, item clicks and to-do switch changes go
  * to an OnFileFlowItemListener set by the owner. The showBaseObject flag decides whether the file
  * block is shown. Together with write access and the to-do feature flag, it also decides whether
- * the to-do row is shown. setTodoOptionVisibility applies that rule at construction and after each
- * role change, not when the flag is set.
+ * the to-do row is shown. setTodoOptionVisibility applies that rule at construction, after each
+ * role change and whenever the flag changes. The separator line is shown in place of the to-do
+ * row, so a layout that has both shows exactly one of them.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -49,8 +50,8 @@
 
     private OnFileFlowItemListener fileFlowItemListener;
     /**
-     * Starts true, so the to-do visibility computed in the constructor always assumes the file
-     * block is shown.
+     * Starts true, so the to-do visibility computed in the constructor assumes the file block is
+     * shown. setShownBaseObject recomputes it when the owner decides otherwise.
      */
     private boolean showBaseObject = true;
 
@@ -76,8 +77,10 @@
 
         todoSwitch = (BrandingSwitch) itemView.findViewById(R.id.btn_todo_switch);
         todoOptionLayout = (RelativeLayout) itemView.findViewById(R.id.layout_todo_option);
+        // Looked up before the first visibility pass, which sets the line along with the row.
+        lineLayout = itemView.findViewById(R.id.line_layout);
         // Runs with showBaseObject still at its default of true and with whatever mCanWrite the
-        // base constructor left.
+        // base constructor left; setShownBaseObject runs it again if the flag changes.
         setTodoOptionVisibility();
         todoTitleView = (TextView) itemView.findViewById(R.id.switch_todo_title);
         if (todoSwitch != null) {
@@ -115,12 +118,19 @@
                 }
             });
         }
-
-        lineLayout = itemView.findViewById(R.id.line_layout);
-    }
-
+    }
+
+    /**
+     * Sets whether the file block is shown. The to-do row follows at once, the file block itself
+     * on the next bind.
+     */
     public void setShownBaseObject(boolean shownBaseObject) {
+        // An unchanged value must not bring back a row that hideTodoOption has hidden.
+        if (showBaseObject == shownBaseObject) {
+            return;
+        }
         showBaseObject = shownBaseObject;
+        setTodoOptionVisibility();
     }
 
     @Override
@@ -261,13 +271,7 @@
      * Hiding the to-do row shows the separator line in its place.
      */
     protected void hideTodoOption() {
-        if (todoOptionLayout != null) {
-            todoOptionLayout.setVisibility(View.GONE);
-        }
-
-        if (lineLayout != null) {
-            lineLayout.setVisibility(View.VISIBLE);
-        }
+        showTodoOption(false);
     }
 
     protected void setSwitchCheck(boolean isCheck) {
@@ -287,10 +291,23 @@
     public void setTodoOptionVisibility() {
         if (todoOptionLayout != null) {
             // Visible only when all three hold: the file block is shown, the user can write, and
-            // the to-do feature flag is on. For example, a reader with the flag on gets GONE.
-            todoOptionLayout.setVisibility(showBaseObject && mCanWrite
-                    && Flaggr.getInstance().isEnabled(
-                    R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
+            // the to-do feature flag is on. For example, a reader with the flag on gets the
+            // separator line instead of the row.
+            showTodoOption(showBaseObject && mCanWrite
+                    && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option));
+        }
+    }
+
+    /**
+     * Shows either the to-do row or the separator line, and hides the other one.
+     */
+    private void showTodoOption(boolean shown) {
+        if (todoOptionLayout != null) {
+            todoOptionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (lineLayout != null) {
+            lineLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 }
